Once the first countdown on the code button ends, the button only ever offers a voice code by phone call. A user who never got the SMS, or who cannot take a call, has no way to ask for another text message. Screens that open this step should be able to choose what the button offers after a countdown: the voice code as today, or another SMS to the same number. The button's label should match what it will send. The prompt text should fit whichever kind of code was last requested. Callers that choose nothing keep today's behaviour.

Today the code button in this dialog has a single click handler. It records the "ver_send" event and then always calls getVoiceCaptcha. The only call to getCaptcha is the one at the end of onCreate, which sends the first SMS the moment the dialog is created. Both request paths disable the button and start a TimeCounter of 60000 ms with 1000 ms ticks. onTick writes the remaining seconds followed by "秒后重发". onFinish hard-codes the label "语音验证码" and enables the button again. So after the first 60 seconds, or straight away if the send fails, the button offers a phone call and nothing else. The SMS path can never be reached a second time.

That is a real gap. Voice codes are not always suitable: the user may be somewhere a call cannot be taken, or the number may not receive calls well. A screen embedding this step has no say in it either. I want a per-dialog choice. The voice behaviour stays the default, and the alternative makes the button resend the SMS.

I considered adding a second button, or switching between SMS and voice on alternate countdowns. A second button needs a layout change. Alternating would quietly change the flow for existing callers and give the user no control. A boolean held by the dialog is the smallest thing that covers the need: voiceCaptchaEnabled, true by default. It can be set through a new four-argument constructor or through setVoiceCaptchaEnabled, and read back with isVoiceCaptchaEnabled. The three-argument constructor now delegates to the four-argument one with true. So LoginDialog, which builds the dialog with context, R.style.MyDialog and the typed number, gets exactly what it gets today. Its test only checks that the second dialog is a LoginStep2Dialog, and that still holds.

The click handler keeps the "ver_send" event for both cases, because the button and its analytics meaning are unchanged. It then branches on the flag: getVoiceCaptcha when voice is on, getCaptcha when it is off. The comment above the listener currently says the button always asks by phone call, so I extend it to describe the other branch.

The label must match what a click will do, or the user would see "语音验证码" and get an SMS. I add a small private helper, getResendLabel. It returns "语音验证码" when voice is on and "重新发送" when it is off. onFinish uses it instead of the literal. The comment inside onFinish names getVoiceCaptcha as what a click runs, so it needs the other half too. onTick stays as it is. Its "秒后重发" countdown text reads correctly for either choice.

Keeping the label in one helper matters because onFinish is not the only place that needs it. The setter can be called at any time. Before show, btnCaptcha is still null because onCreate has not run. In that case the setter only stores the flag, and the first countdown's onFinish picks it up. After onCreate, the button is either counting down, and so disabled, or unlocked. During a countdown, onTick overwrites the label every second, so changing it in the setter would be pointless. onFinish will read the new flag when the countdown ends. When the button is already unlocked, though, its label is stale, so the setter rewrites it through the same helper. I use btnCaptcha.isEnabled() as the test for "unlocked". Every countdown starts with setEnabled(false), and only onFinish sets it back to true.

The prompt text is the other piece of state that depends on the kind of code. onCreate sets "已将短信验证码发送到 " plus the number. getVoiceCaptcha replaces it with the phone-call prompt. With the setter, a user can get a voice call, the host can switch voice off, and the next click sends an SMS. The prompt would then still say the code is coming by phone. So getCaptcha now restores the SMS prompt inside its valid-number branch, right before it disables the button.

I place that line after the number check, not before it as getVoiceCaptcha does. An SMS prompt naming a number that was just rejected would be wrong. On the very first call from onCreate the restored text is identical to what onCreate has just set, so the initial screen does not change.

Walking through an example with the default flag: a user opens the dialog for a valid number. The SMS is sent, and the button counts down from "59秒后重发". When it ends, it reads "语音验证码", and a click calls userDao.sendVoice and changes the prompt to the phone-call text. That is identical to today. With the flag off, the same user sees "重新发送" when the countdown ends. A click calls userDao.sendMessage for the same number, restores the SMS prompt, starts a new 60-second countdown and, on success, shows the "验证码已发送" toast.

If that resend fails, getCaptcha's existing failure branch cancels the timer and calls onFinish directly. The button comes back enabled at once, labelled "重新发送", ready for another try. This is the same recovery the voice path already has.

Nothing about the login itself changes. Login, loginSuccessProcess, the cancel icon, the keyboard handling in show and dismiss, and the number pattern all stay as they are. The file's opening comment describes the button's behaviour, so I add a sentence saying that an option chooses between a voice code and another SMS after the countdown. The phoneNumber field's comment says it is set by the three-argument constructor. Now the four-argument one sets it and the three-argument one delegates, so I reword it to "set through the constructors".

I considered simply replacing the voice behaviour with SMS resends, or making the label a free string the caller passes in. The first would break the current flow for everyone. The second would let the label drift away from what the click actually sends. Tying both the label and the action to one boolean keeps them consistent by construction.

A test should check four things. A dialog built with the three-argument constructor reports isVoiceCaptchaEnabled as true. With the flag off, a click on the unlocked button goes to sendMessage, not sendVoice. onFinish sets "重新发送" or "语音验证码" according to the flag. Calling the setter while the button is enabled rewrites its label immediately, and calling it during a countdown does not touch the label until onFinish runs. A further case should confirm that a resend after a voice call puts the SMS prompt back.

@@ -6,7 +6,8 @@
  * and code to userDao.login; on success, loginSuccessProcess fetches the user profile, stores it
  * as the current account, broadcasts a profile refresh and calls clickNext before dismissing. The
  * cancel icon calls clickCancel and then dismisses. show and dismiss manage the soft keyboard for
- * the code field.
+ * the code field. An option chooses whether the code button, once a countdown ends, offers a code
+ * by phone call (the default) or sends another SMS.
  */
 package com.lanvitor.thumbelina.app.ui.custom;
 
@@ -58,10 +59,16 @@
     private captchCallback mCaptchCallback;
     private InputMethodManager imm;
     /**
-     * Set by the three-argument constructor and used for the prompt text, every code request and
-     * the login call; nothing in this dialog can edit it.
+     * Set through the constructors and used for the prompt text, every code request and the login
+     * call; nothing in this dialog can edit it.
      */
     private String phoneNumber;
+    /**
+     * Whether the code button offers a code by phone call once a countdown ends. When true (the
+     * default) the button is labelled for a voice code and calls getVoiceCaptcha; when false it
+     * is labelled for a resend and sends another SMS through getCaptcha.
+     */
+    private boolean voiceCaptchaEnabled = true;
 
     public captchCallback getmCaptchCallback() {
         return mCaptchCallback;
@@ -69,6 +76,22 @@
 
     public void setmCaptchCallback(captchCallback mCaptchCallback) {
         this.mCaptchCallback = mCaptchCallback;
+    }
+
+    public boolean isVoiceCaptchaEnabled() {
+        return voiceCaptchaEnabled;
+    }
+
+    /**
+     * Chooses what the code button does once its countdown has ended. May be called before or
+     * after the dialog is shown; if the button is already unlocked its label follows at once, and
+     * during a countdown the new choice takes effect when the countdown ends.
+     */
+    public void setVoiceCaptchaEnabled(boolean voiceCaptchaEnabled) {
+        this.voiceCaptchaEnabled = voiceCaptchaEnabled;
+        if (btnCaptcha != null && btnCaptcha.isEnabled()) {
+            btnCaptcha.setText(getResendLabel());
+        }
     }
 
 
@@ -79,9 +102,18 @@
 
 
     public LoginStep2Dialog(Context context, int theme, String phoneNumber) {
+        this(context, theme, phoneNumber, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the code button offers a
+     * voice code or another SMS once a countdown ends.
+     */
+    public LoginStep2Dialog(Context context, int theme, String phoneNumber, boolean voiceCaptchaEnabled) {
         super(context, theme);
         this.context = context;
         this.phoneNumber = phoneNumber;
+        this.voiceCaptchaEnabled = voiceCaptchaEnabled;
     }
 
     @Override
@@ -137,12 +169,17 @@
         });
 
         // After a countdown ends, this button is labelled for a voice code and asks for the code
-        // by phone call instead of SMS.
+        // by phone call instead of SMS, or, when voice codes are turned off, is labelled for a
+        // resend and sends another SMS.
         btnCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context,"ver_send");
-                getVoiceCaptcha();
+                if (voiceCaptchaEnabled) {
+                    getVoiceCaptcha();
+                } else {
+                    getCaptcha();
+                }
             }
         });
 
@@ -267,6 +304,8 @@
         String cNumber = phoneNumber;
         Boolean isMobile = isMobileNO(cNumber);
         if (isMobile) {
+            // A resend after a voice code puts the SMS prompt back.
+            loginText.setText("已将短信验证码发送到 " + phoneNumber);
             /*点击发送验证码按钮后让它置为不可用状态，隔60秒后再将它置为可用状态,防止刷接口*/
             btnCaptcha.setEnabled(false);
             // 60000 ms in total with 1000 ms ticks: the label counts down about once a second, and
@@ -311,8 +350,9 @@
         @Override
         public void onFinish() {
             // Once finished, the button shows the voice-code label, and a click then runs
-            // getVoiceCaptcha.
-            btnCaptcha.setText("语音验证码");
+            // getVoiceCaptcha; with voice codes turned off it shows the resend label and a click
+            // runs getCaptcha again.
+            btnCaptcha.setText(getResendLabel());
             btnCaptcha.setEnabled(true);
             // Colour and background are restored 100 ms later through the dialog's handler, not
             // straight away.
@@ -332,6 +372,13 @@
             // 0.
             btnCaptcha.setText((int) (millisUntilFinished / 1000) + "秒后重发");
         }
+    }
+
+    /**
+     * Label the code button shows once it is unlocked again, matching what a click will send.
+     */
+    private String getResendLabel() {
+        return voiceCaptchaEnabled ? "语音验证码" : "重新发送";
     }
 
     /**
